If a user asks for a login OTP, corrects the mobile number or email and asks again before the first answer arrives, both requests keep reporting to the same OTP result. The older answer can end the loading state of the newer request, or arrive last and replace its result, so the login screen acts on a number the user has already corrected. Once a new OTP request starts, nothing from an earlier one should reach the OTP result any more. The parameters sent for each request must stay as they are.

Every call to `makeApiCall` starts its own coroutine in `viewModelScope`, posts the loading state and then collects `generateOtpByParams(params)`, assigning each emitted value to `otpResultLiveData`. Nothing remembers the coroutine that was started. A second call therefore leaves the first collector running, and both write to the same LiveData. Whichever one emits last decides what the observers finally see, and that is an accident of network timing.

Take `makeApiCall("9000000001", "")` followed by `makeApiCall("9000000002", "")` while the first request is still waiting. Today the LiveData gets loading, loading, and then both answers in whatever order they arrive. If the answer for 9000000001 comes first, it ends the loading state although the request for 9000000002 is still open. If it comes second, it replaces the result the user actually wants. With the change, the second call stops the first collector, so the sequence is loading, loading, and then only what the repository emits for 9000000002.

This matters because both the login activity and the login fragment observe `getOtpResult()`. A stale success or error can reach either of them, and they have no visible means of matching an answer to the number it belongs to. The fix therefore belongs at the point where the requests are started, not in each observer.

I keep the `Job` returned by `launch` in a private nullable property and cancel it before starting the next request. The obvious alternative is to ignore a new call while one is active, but that would drop the corrected number and keep the outdated one, which is the wrong choice here. Tagging each request with a counter and comparing it inside `collect` would also work, but it would leave the useless collector alive and add a check to every emission. Cancelling is shorter and follows the structure that `viewModelScope` already gives.

The order of the steps needs care. The old collector has to be cancelled before the new loading state is posted; otherwise there would be a moment when the old request could still overwrite it. I also take the building of `params` out of the coroutine, since it is plain synchronous work on the arguments. That makes the `also` block that hides `setLoading()` inside the map creation unnecessary. `setLoading()` becomes the first statement of the coroutine, directly before the repository call, so observers still get the loading state ahead of any answer.

The parameters themselves do not change. `makeApiCall("", "User@Example.com")` puts only `corporateEmail` with the value `user@example.com` into the map, before and after. An empty mobile number is still left out. A single request with no overlap behaves as it does now, because cancelling a null or already completed job does nothing. If the first answer has already been delivered when the second call comes, it stays delivered; only later emissions are cut off.

Cancelling the collector does not undo work on the server. The earlier request may already have been handled, so a user may still receive a message for the first number. That is already the case today and cannot be solved here. Cancellation also relies on the repository flow being cooperative, which an ordinary `flow` builder is, because its `emit` checks that the coroutine is still active. The repository is probably built that way, but it is worth checking. The description at the top, which says that every emitted `Resource` is forwarded, would become false for the OTP call, so I correct it too.

A test should use a fake repository that returns a separately controlled flow for each call, together with a test main dispatcher. It should start two requests, let the second one emit, then let the first one emit, and assert that the observed value is still the second one. A companion case should let the first flow emit while the second is pending and assert that the loading state stays. A third should run one request alone and check that all of its emissions arrive in order and that the map holds the expected keys.

@@ -1,8 +1,9 @@
 /*
  * Requests a login OTP, sends the stored FCM token when it is not yet marked as updated, and keeps
  * small pieces of screen state such as a login flag and a mobile label. Each network call collects
- * a repository flow in viewModelScope and forwards every emitted Resource to its own
- * EventLiveData. Error messages are turned into one-shot Event values on a separate LiveData.
+ * a repository flow in viewModelScope and forwards the emitted Resource values to its own
+ * EventLiveData; a new OTP request cancels the one before it, so only the latest is forwarded.
+ * Error messages are turned into one-shot Event values on a separate LiveData.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import com.velratix.bellevie.model.login.GenerateOTPModel
 import com.velratix.bellevie.model.raiseticket.SuccessModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -30,6 +32,12 @@
      */
     private var loginFlag : Boolean? = false
     private var mobileLabel : String? = "Mobile No"
+
+    /**
+     * The coroutine of the latest OTP request, or null before the first one. It may already be
+     * completed; cancelling it then has no effect.
+     */
+    private var otpJob : Job? = null
 
     fun getOtpResult():MutableLiveData<Resource<GenerateOTPModel>>{
         return otpResultLiveData
@@ -51,18 +59,25 @@
         return loginFlag
     }
 
+    /**
+     * Requests an OTP for the given mobile number and corporate email; an empty value is left out.
+     * Only the latest request reports to otpResultLiveData. One that is still running is cancelled,
+     * so its answer cannot replace the loading state or the result of the new request.
+     */
     fun makeApiCall(mobileNo:String,corporateEmailId:String){
+        val params = HashMap<String, String>()
+        if(mobileNo.isNotEmpty()){
+            params["mobileno"] = mobileNo
+        }
+        if(corporateEmailId.isNotEmpty()){
+            params["corporateEmail"] = corporateEmailId.lowercase()
+        }
 
-        viewModelScope.launch {
-            // setLoading runs inside also, so the loading state is posted before any request
-            // parameter is added.
-            val params = HashMap<String, String>().also { otpResultLiveData.setLoading() }
-            if(mobileNo.isNotEmpty()){
-                params["mobileno"] = mobileNo
-            }
-            if(corporateEmailId.isNotEmpty()){
-                params["corporateEmail"] = corporateEmailId.lowercase()
-            }
+        // The earlier collector has to stop before the new loading state is posted, otherwise it
+        // could still overwrite that state.
+        otpJob?.cancel()
+        otpJob = viewModelScope.launch {
+            otpResultLiveData.setLoading()
             dataRepository.generateOtpByParams(params).collect {
                 otpResultLiveData.value = it
             }
